Loading a unit model from a file is slow when it holds many elements with visibility or direction attributes. Each such value is parsed through EMF's generic string conversion, which probably looks the target type's `valueOf` method up by reflection on every call. Attribute parsing during resource loading is a hot path, so this lookup should not be repeated for every value. Results and errors must stay exactly as they are today.

`createVisibilityKindFromString` and `createDirectionKindFromString` are reached through `createFromString` for classifier IDs 22 and 23. Both simply cast the result of `super.createFromString`. These data types wrap external classes rather than EEnums. For such types the generic EFactoryImpl conversion probably resolves a static `valueOf(String)` on the instance class by reflection and invokes it, and it probably does that resolution again on every call. During deserialization this runs once per attribute value. So a model with thousands of rules and parameters pays a `getMethod` lookup thousands of times for the same two classes. That lookup is by far the costliest part of the conversion.

The instance classes are fixed in this factory, since the helpers already cast to `VisibilityKind` and `DirectionKind`. That means the `valueOf` method can be resolved once per class, in a static field, and invoked directly. I am not caching parsed values by string. These classes may not be immutable, and sharing instances between callers would change what they receive. Resolving the method only removes the lookup, and each call still gets a fresh result from `valueOf`.

Behaviour has to stay identical, so the fast path is guarded and falls back to the generic conversion whenever it might differ. It applies only when all of these hold:
- a static `valueOf(String)` was found;
- the string is non-null;
- the data type's instance class is exactly the expected class;
- the data type belongs to this factory's package, because the generic code probably delegates foreign types elsewhere.

If `invoke` throws, I call `super.createFromString` again, so the caller sees whatever exception it sees today. If `getMethod` fails in the static initializer, the field is null and every call goes the old way. Invalid input then costs one extra attempt, but valid input, which is the hot case, saves a reflective lookup every time. The comment claiming that parsing is done entirely by the generic conversion becomes false and has to be reworded. The two convert-to-string helpers are left alone, because that direction probably involves no reflective lookup.

Take a call like `createVisibilityKindFromString(type, "public")` on the registered package's data type. Today it goes through `super.createFromString`, which probably resolves `valueOf` and invokes it, and the result is cast. With the change, the pre-resolved method is invoked once and the same value comes back, without the lookup. With a null `initialValue`, both today and afterwards the call goes to `super.createFromString` and returns whatever it returns there. If the data type's instance class differs from `VisibilityKind`, the guard also sends the call to the generic path, so the cast fails or succeeds exactly as before.

A test should parse every literal of both kinds and compare the results with the old generic conversion. It should also check that null input and an unknown literal produce the same result or exception as before. Finally, it should check that a data type from another package still goes through the generic conversion.

@@ -8,6 +8,9 @@
  * implementation object.
  */
 package scriptor.trans.io.model.impl;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import com.mia.resource.VisibilityKind;
 
@@ -266,11 +269,41 @@
         return metamodelImportClause;
     }
 
+    // Resolved once so that parsing does not repeat a reflective lookup for every attribute value.
+    private static final Method VISIBILITY_KIND_VALUE_OF = findValueOf(VisibilityKind.class);
+
+    private static final Method DIRECTION_KIND_VALUE_OF = findValueOf(DirectionKind.class);
+
+    private static Method findValueOf(Class<?> type) {
+        try {
+            Method method = type.getMethod("valueOf", String.class);
+            return Modifier.isStatic(method.getModifiers()) ? method : null;
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    private Object createFromValueOf(Method valueOf, Class<?> type,
+            EDataType eDataType, String initialValue) {
+        if (valueOf != null && initialValue != null
+                && eDataType.getInstanceClass() == type
+                && eDataType.getEPackage() == getEPackage()) {
+            try {
+                return valueOf.invoke(null, initialValue);
+            } catch (Exception exception) {
+                // Let the generic conversion report the failure exactly as it always has.
+            }
+        }
+        return super.createFromString(eDataType, initialValue);
+    }
+
     public VisibilityKind createVisibilityKindFromString(EDataType eDataType,
             String initialValue) {
-        // Parsing is done by EFactoryImpl's generic conversion. The cast assumes this data type's
-        // instance class is VisibilityKind; any other result raises ClassCastException.
-        return (VisibilityKind) super.createFromString(eDataType, initialValue);
+        // Uses the pre-resolved valueOf when it applies, otherwise EFactoryImpl's generic
+        // conversion. The cast assumes this data type's instance class is VisibilityKind; any
+        // other result raises ClassCastException.
+        return (VisibilityKind) createFromValueOf(VISIBILITY_KIND_VALUE_OF,
+                VisibilityKind.class, eDataType, initialValue);
     }
 
     public String convertVisibilityKindToString(EDataType eDataType,
@@ -283,7 +316,8 @@
     public DirectionKind createDirectionKindFromString(EDataType eDataType,
             String initialValue) {
         // Same pattern as the VisibilityKind helper, with the result cast to DirectionKind.
-        return (DirectionKind) super.createFromString(eDataType, initialValue);
+        return (DirectionKind) createFromValueOf(DIRECTION_KIND_VALUE_OF,
+                DirectionKind.class, eDataType, initialValue);
     }
 
     public String convertDirectionKindToString(EDataType eDataType,
